The glow anchors can be sent to places that make no sense for unusual sizes. When the reported size has a zero width or height, both points are still computed from it, and the glows head for coordinates left of or above the content. A very narrow or very low size has a similar effect. An empty size should leave the current points and animations alone. For any other size, the right point's x and the left point's y should never be negative. Ordinary sizes must give the same points as today, including a right point slightly below the bottom edge.

The kind 0 branch of `invoke` takes the packed long from `layoutFlags.a` and derives two points from its halves. The lower half serves as the height and the upper half as the width. Nothing checks either half before the arithmetic, so a size of 0 by 0 is treated like any other measurement. The results go straight into the offset states, and the header comment says that a coroutine is then launched for each animation that is not already at its point. A meaningless size therefore probably becomes a visible movement.

Two of the formulas subtract a fixed amount, and those are the ones that can go below zero. The left y is `leftOffX * 0.9f - margin` when the height is not above `extent`, so a height small enough relative to `margin` makes it negative. The right x is the width minus `0.32f * extent`, so any width below that share of `extent` makes it negative. With a positive `margin`, the other formulas for y only add to a share of the height, or all of it, that is at least zero, so they do not have this problem.

With `extent` 400 and `margin` 20, a size of 0 by 0 gives a left y of -20 and a right x of -128 under the present lines. Both are outside the content, although no content has really been measured. Under the new lines the branch returns before it writes anything, so both states keep what they held. The next size with two positive sides is then handled in the usual way.

An empty size needs a different answer from a small one. Clamping alone would turn the 0 by 0 case into a right x of 0 and a left y of 0, which is still a new target and would still pull the glows into a corner. Skipping is better, because a size without area says nothing about where the anchors belong. I test both halves with `<= 0`, since one empty side is enough to make one of the points meaningless.

For a small but real size I do want a target, so there I hold the two subtracting results at 0 with `coerceAtLeast(0f)`. Take 100 by 300 with the same `extent` and `margin`. The right x is 100 - 128 = -28 today and becomes 0, while the left y stays at 270 - 20 = 250. With a height of 20, the left y is 18 - 20 = -2 today and also becomes 0.

I considered clamping each coordinate to the full range between 0 and the size, but that would change normal results. Above `extent` the right y is the height plus a tenth of `margin`, so a height of 500 gives 502, which is already past the bottom edge. That looks deliberate for a glow, so I add no upper limit and say so in the comment. A size of 1000 by 500 keeps its left y of 54 + 20 = 74 and its right point at 872 and 502.

The present code reads `layoutFlags.a` again for the right point and unpacks it a second time. I unpack both halves once, ahead of the check, and use them for both points, so that every coordinate rests on the values that were checked. The comment about reading the lower half again has to change with that, and the header comment should mention the skipped size and the lower limit. The constructors are not affected, so `MainContent.kt`, which builds a `ContentLambda`, needs no change. What the offset states hold before the first usable size still has to be checked, because that value now stays in place until such a size arrives.

A test should pass sizes of 0 by 0, 0 by 500 and 1000 by 0 and assert that both offset states keep their earlier values and that no animation starts. It should also pin the right x at 0 for a width of 100 and the left y at 0 for a height of 20. A width of exactly 128 with `extent` 400 is a useful boundary, where the right x is about 0 with or without the limit. Finally, the 1000 by 500 case should confirm that the ordinary points, including the right y of 502, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts as one callable with two behaviours, chosen by the private kind; each public constructor
  * fixes the kind and fills the generic slots. Kind 0 takes a g1.l_2 whose a field holds two 32-bit
- * halves and computes two points from it. It writes the points into the first two states and
+ * halves and computes two points from it. A size with an empty side is skipped and changes nothing.
+ * For any other size, the left y and the right x are held at 0 where they would be negative.
+ * It writes the points into the first two states and
  * launches a coroutine for each animation, held in the third and fourth states, that is not
  * already at its point. Kind 1 takes a D.j and registers one entry per list item through o, with a
  * DialItemContent built from the same slots. Every slot is cast back inside invoke, so the
@@ -63,11 +65,24 @@
                 // Any argument that is not a g1.l_2 fails this cast with ClassCastException.
                 val layoutFlags = argument as g1.l_2
                 val packedSize = layoutFlags.a
-                val leftOffX = (packedSize and 0xffffffffL).toInt().toFloat()
+                // width in the upper 32 bits, height in the lower 32 bits
+                val sizeX = (packedSize shr 32).toInt()
+                val sizeY = (packedSize and 0xffffffffL).toInt()
+                // A size without area gives no usable anchor, so the points and the animations
+                // stay as they are until a size with two positive sides arrives.
+                if (sizeX <= 0 || sizeY <= 0) {
+                    return
+                }
+                val leftOffX = sizeY.toFloat()
                 // The lower 32 bits are read as an integer, not as float bits. With extent 400 and
                 // a lower half of 500, 500 > 400 gives 500 * 0.108 + margin = 54 + margin. A lower
-                // half of 300 instead gives 300 * 0.9 - margin = 270 - margin.
-                val leftOffYLeft = if (leftOffX > extent) leftOffX * 0.108f + margin else leftOffX * 0.9f - margin
+                // half of 300 instead gives 300 * 0.9 - margin = 270 - margin. A low height can
+                // make that difference negative, and it is then held at 0.
+                val leftOffYLeft = if (leftOffX > extent) {
+                    leftOffX * 0.108f + margin
+                } else {
+                    (leftOffX * 0.9f - margin).coerceAtLeast(0f)
+                }
                 // x in the upper 32 bits, y in the lower 32 bits
                 val leftOffsetLeft = (0.183f * extent).toRawBits().toLong() shl 32 or
                     (leftOffYLeft.toRawBits().toLong() and 0xffffffffL)
@@ -75,20 +90,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val leftOffsetAnim = first as X.W_2<Any?>
                 leftOffsetAnim.value = p0.c_2(leftOffsetLeft)
-                val packedSize2 = layoutFlags.a
-                val offY2 = (packedSize2 and 0xffffffffL).toInt().toFloat()
-                // This reads the same lower half again. Above extent the result is value + 0.1 *
+                val offY2 = sizeY.toFloat()
+                // This uses the same lower half again. Above extent the result is value + 0.1 *
                 // margin, otherwise value * 0.92 + margin. With 500 and extent 400 that gives 500
-                // + 0.1 * margin.
+                // + 0.1 * margin. The point may lie below the bottom edge, so y has no upper limit.
                 val offX2 = if (offY2 > extent) margin * 0.1f + offY2 else margin + offY2 - offY2 * 0.08f
 
                 @Suppress("UNCHECKED_CAST")
                 val rightOffsetAnim = second as X.W_2<Any?>
                 // Here the x half is the upper 32 bits, read as an integer, minus 0.32 * extent.
                 // For example, 1000 with extent 400 gives 1000 - 128 = 872, which is packed with
-                // offX2 in the low half.
+                // offX2 in the low half. A width of 100 would give 100 - 128 = -28, which is left
+                // of the content, so x is held at 0.
+                val rightOffX = (sizeX - 0.32f * extent).coerceAtLeast(0f)
                 rightOffsetAnim.value = p0.c_2(
-                    ((packedSize2 shr 32).toInt() - 0.32f * extent).toRawBits().toLong() shl 32 or
+                    rightOffX.toRawBits().toLong() shl 32 or
                         (offX2.toRawBits().toLong() and 0xffffffffL)
                 )
 
